When a keyword is already selected and the user opens the expanded search again, types something else and then leaves with back or a tap on the map, the half-typed text stays in the expanded field while the collapsed bar still shows the selected keyword. The two fields then disagree about what is selected, and nothing on that path closes the keyboard. Leaving the search without a pick should close the keyboard and put the selected keyword back in the expanded field. If nothing is selected, the typed text should stay so the user can continue with it.

There are two ways for a user to walk away from the expanded search without choosing anything: the back press and the tap on the map. Both check that `productExpandedSearchWrapper` is visible and then call `hideSearchView()`, and neither does anything about the text in the field or the keyboard. A successful pick, by contrast, writes both fields together in `changeSelectedKeywordState`: the expanded one gets the keyword as stored and the collapsed one gets it in upper case. So the fields agree right after a pick and drift apart the moment a later search is abandoned.

Take a user who has picked "milk". The expanded field holds "milk" and the collapsed bar holds "MILK". They open the search again, type "bre" and tap the map. Today the search collapses, the bar still says "MILK", and the expanded field keeps "bre", so the next opening starts from a query that has nothing to do with the selection. With the new behaviour the same tap writes "milk" back into the expanded field before collapsing, and the next opening starts from the keyword the bar is showing.

The collapsed bar cannot serve as the source for the restore, because its text has been through `uppercase()` and the stored spelling can't be recovered from "MILK". I therefore keep the name itself in a nullable `selectedKeywordName`, set right where the two fields are filled from the draw data. `resetSelectedProduct` is the natural place to forget it, since that function already clears the map drawing and empties both fields. Without that, a cleared "milk" would reappear the next time a search is dismissed.

I don't put the restore into `hideSearchView()` itself. Draw data arriving for a pick probably ends in that same function, and that path isn't a dismissal: the fields have just been filled and the old text has no claim to come back. A separate `dismissSearchView()` keeps the distinction clear, with `hideSearchView()` still responsible only for the visual collapse. The back press and the map tap both go through the new function, so they can't behave differently from each other. The back press still returns false after collapsing, so whatever relies on that answer gets the same one.

The order inside the dismissal matters a little. I close the keyboard first, while the expanded field is still on screen and probably still focused, because a helper like `hideKeyboard` may well depend on the focused view. Then the keyword is restored, and only then does the collapse start. `setQuery` is called with submit false, as it is on a pick, so nothing is submitted. The text change probably still reaches the query listener, which is welcome: the keyword list should then match "milk" again instead of staying on the results for "bre".

When nothing is selected I leave the field alone. A user who types "bre" on a fresh screen and taps the map still finds "bre" on reopening, exactly as now, except that the keyboard is closed. Emptying it would throw away input without settling any disagreement, since there is no selection to contradict. If the user wipes the expanded field while "milk" is selected and then leaves, "milk" comes back, because emptying the text there is no more a pick than typing "bre" is.

The remembered name belongs to the fragment, not to its view. If the view is ever rebuilt without the draw data being delivered again, the name could outlive the fields it describes; that still has to be checked against how the base fragment and the view model behave. Nothing changes for the rest of the program: the products activity creates the fragment with no arguments, and the content status callback calls a function I don't touch.

A test should pin four things: after a pick of "milk", typing "bre" and tapping the map leaves "milk" in the expanded field and "MILK" in the bar; the back press gives the same result and returns false; with no selection, "bre" survives the dismissal; and after the selection is cleared, a later dismissal doesn't bring "milk" back.

@@ -55,6 +55,12 @@
      */
     private val keywordAdapter = KeywordAdapter(::onKeywordItemClick)
 
+    /**
+     * Name of the selected keyword as stored, or null when nothing is selected. The collapsed bar
+     * only holds the uppercased form, so the name is kept here to refill the expanded field.
+     */
+    private var selectedKeywordName: String? = null
+
     override fun providesErrorView(): View = binding.productSearchMapErrorView.root
 
     /**
@@ -79,7 +85,7 @@
      */
     override fun onBackPress(): Boolean {
         if (binding.productExpandedSearchWrapper.isVisible) {
-            hideSearchView()
+            dismissSearchView()
             return false
         }
         return true
@@ -135,9 +141,23 @@
         productSearchContainer.isVisible = true
     }
 
+    /**
+     * Collapses the search when the user leaves it without picking a keyword. The keyboard closes
+     * first, while the expanded field is still on screen. An unfinished query is replaced by the
+     * selected keyword, so both fields name the same item again. With nothing selected the typed
+     * text stays, and the user can carry on with it.
+     */
+    private fun dismissSearchView() {
+        activity?.hideKeyboard()
+        selectedKeywordName?.let { keywordName ->
+            binding.productExpandedSearchView.setQuery(keywordName, false)
+        }
+        hideSearchView()
+    }
+
     private fun onSearchOverlayTapped() {
         if (binding.productExpandedSearchWrapper.isVisible) {
-            hideSearchView()
+            dismissSearchView()
         }
     }
 
@@ -209,6 +229,8 @@
             // submitted.
             productExpandedSearchView.setQuery(currentData!!.item.keywordName, false)
             productsSearchView.setQuery(currentData.item.keywordName.uppercase(), false)
+            // Remembered so that an abandoned search can return to this keyword.
+            selectedKeywordName = currentData.item.keywordName
 
             productSelectedItem.keywordCategoryIv.load(currentData.item.category.image)
             productSelectedItem.keywordName.text = currentData.item.category.name
@@ -232,9 +254,11 @@
 
     /**
      * Passing null to setDrawData clears the map drawing. Both query fields are then emptied with
-     * submit set to true.
+     * submit set to true. The remembered keyword is dropped first, so dismissing a later search
+     * does not bring it back.
      */
     private fun resetSelectedProduct() = with(binding) {
+        selectedKeywordName = null
         storeMapView.setDrawData(null)
         productsSearchView.setQuery("", true)
         productExpandedSearchView.setQuery("", true)
